The photo countdown ignores what happens while it runs. If the user switches between front and back camera, picks another ratio or pane layout, or picks a locked filter during the countdown, it still fires at zero. The shot is then taken with whatever is set at that moment, from a camera that may still be reopening, or it stops at the lock dialog after the whole wait. Starting a countdown with a locked filter already chosen also makes the user wait the full delay just to see that dialog. Any of these changes should stop the countdown and hide its number. A tap with a locked filter should be refused at once.

The countdown has three pieces of state: the `countdown` timer, the `counting` flag, and the `countdownView` that shows the number. `onShutter` sets `counting` and starts the timer when `delay` is above zero. `onTick` shows the number for positive counts, and at zero it clears `counting`, hides the view and calls `capture()`. Only one place stops a countdown early, and that is `onPause`, which pauses the timer, clears the flag and hides the view. So once a countdown starts, it ends either in a call to `capture()` or in the activity going to the background.

The menu panels stay usable during the countdown, and several listener methods change what the coming shot depends on. `onCameraChanged` calls `cameraLayout.openCamera(cameraFace)`. `onRatioChanged` drops any pane session, sets `ratio` and resizes the preview. `onPaneChanged` creates a new `BitmapSource`, and through `refreshPaneState(true)` it makes the first pane current and resizes the preview. `onFilterChanged` puts the filter on the preview and shows the lock dialog when it is locked. None of them touch the countdown, so `capture()` runs at zero with whatever these left behind.

Take a delay of 3 in single mode with `ratio` at 1.3333. The user taps the shutter, sees the number 2, and picks 1.0 in the ratio panel. Today the countdown goes on and `capture()` crops with `cropRect(1.0)`, which is top 0.125 and bottom 0.875. The user framed a full 3:4 picture and gets a square one with no warning. Switching to a pane layout in the same moment is worse. `currentPane` becomes the first pane of a layout the user has not looked at, and the shot goes through `PhotoCaptureCallback` into it.

A camera switch mid-countdown ends in `cameraLayout.takePicture` against a camera that has just been reopened. It is probably still opening or only starting its preview, so the shot likely fails or comes from the other side of the phone. Neither outcome is what the countdown promised.

The locked filter has two forms. If the user picks a locked filter during a countdown, `onFilterChanged` shows the dialog, but the timer keeps going. At zero `capture()` sees the lock and shows the dialog a second time. If a locked filter was already on when the shutter was tapped, `onShutter` starts the countdown anyway. The user waits the whole delay and gets only the dialog at the end. `capture()` does the lock check itself, so with no delay the refusal is immediate. With a delay it comes late.

My fix is to stop the countdown whenever one of these changes happens, and to check the lock in `onShutter` before a countdown starts. The three lines in `onPause` are exactly "stop the countdown and reset its display", so I move them into one private method, `cancelCountdown`. `onPause` calls it, and so do `onCameraChanged`, `onRatioChanged`, `onPaneChanged` and the locked branch of `onFilterChanged`. Each calls it before doing its own work. `onPause` already pauses the timer on every pause, whether or not a countdown runs, so pausing an idle timer must be harmless. The new callers can therefore call it without first testing `counting`.

One alternative is to let the countdown run and have `onTick` compare the settings at zero with the ones from the tap. That means copying the ratio, pane layout, camera and filter into extra fields, and it still fires a shot the user may not have framed. Another is to block the panels while counting, but the panels live in other fragments and that reaches well beyond this screen. Stopping the countdown is simpler and matches what `onPause` does already. The user sees the number vanish and can tap again under the new settings.

Not every change should stop it. An unlocked filter just changes the look, and `capture()` reads `cameraLayout.getFilter()` at zero, so the new filter is applied as chosen. A flash change is handed to `cameraLayout` and suits the same shot. `onDelayChanged` is documented to leave a running countdown at its length, and I keep that. `onLomoChanged` does nothing here. I also keep the rule that a tap during the countdown is ignored.

In `onShutter` I test the lock only on the `delay > 0` path. The test uses the same `cameraLayout.getFilter()`, `FilterManager.isLocked` and `AppActions.showDialog` calls as `capture()`, and it returns before `counting` is set. The no-delay path calls `capture()`, which already refuses a locked filter. Checking there too would show the dialog the same way and only add a repeated branch. `capture()` keeps its own check because a lock can still change during a countdown without going through `onFilterChanged`.

With the fix, the earlier example goes differently. When 1.0 is picked at the number 2, `onRatioChanged` first cancels: the timer pauses, `counting` becomes false and the number is hidden. Then the ratio and preview change as before, and no shot is taken. The next tap starts a fresh countdown of 3 with the 1.0 ratio in place. With a locked filter chosen and a delay of 3, a tap now shows the dialog at once, `counting` stays false, and nothing runs.

I also update the doc on `counting`, which says the flag stays true until the final tick or a pause, and the comment in `onPause`, which describes lines that move into the helper. A test should start a countdown with a positive delay, call `onRatioChanged`, `onPaneChanged` and `onCameraChanged` in turn, and check after each that no capture followed, the countdown view is gone, and a new tap starts a new countdown. It should also check that `onFilterChanged` with locked true stops a running countdown while one with locked false does not. Finally, it should check that a shutter tap with a locked filter and a positive delay shows the dialog and never sets `counting`.

@@ -107,8 +107,8 @@
      */
     private int delay;
     /**
-     * True from the countdown's start until its final tick or a pause; while true, shutter taps do
-     * nothing.
+     * True from the countdown's start until its final tick, a pause, or a change of camera, ratio,
+     * pane layout or to a locked filter; while true, shutter taps do nothing.
      */
     private boolean counting;
     private final CountdownTimer countdown = new CountdownTimer();
@@ -177,11 +177,9 @@
 
     @Override
     protected void onPause() {
-        // Clearing counting and hiding the number as well means a tap after resuming starts a new
-        // countdown instead of being ignored.
-        countdown.pause();
-        counting = false;
-        countdownView.setVisibility(View.GONE);
+        // Cancelling clears counting and hides the number as well, so a tap after resuming starts
+        // a new countdown instead of being ignored.
+        cancelCountdown();
         orientationListener.disable();
         cameraLayout.closeCamera();
         super.onPause();
@@ -282,6 +280,9 @@
 
     @Override
     public void onCameraChanged(int cameraFace) {
+        // The camera is reopened facing the other way, so a running countdown would end in a shot
+        // from a camera that may still be opening and was never framed; it is stopped instead.
+        cancelCountdown();
         cameraLayout.openCamera(cameraFace);
     }
 
@@ -301,8 +302,10 @@
 
     @Override
     public void onRatioChanged(float newRatio) {
+        // A running countdown stops first, since its shot was framed for the old ratio or layout.
         // Choosing a ratio leaves pane mode: the session is dropped and the pane overlay hidden
         // before the preview is resized.
+        cancelCountdown();
         photoPaneSession = null;
         panesPreviewView.setVisibility(View.GONE);
         ratio = newRatio;
@@ -312,8 +315,10 @@
 
     @Override
     public void onPaneChanged(PhotoPaneRoot pane) {
+        // A running countdown stops first, since its shot was framed for the old ratio or layout.
         // A new session each time; refreshPaneState(true) then makes the first pane current and
         // resizes the preview to its ratio.
+        cancelCountdown();
         photoPaneSession = new BitmapSource(pane);
         panesPreviewView.setPhotoPaneRoot(pane);
         panesPreviewView.setVisibility(View.VISIBLE);
@@ -358,9 +363,11 @@
     @Override
     public void onFilterChanged(boolean locked, CameraFilter filter, FilterCategory category) {
         // The filter goes on the preview even when locked; the dialog is shown over it, and
-        // capture checks the lock again before any shot.
+        // capture checks the lock again before any shot. A countdown running under a locked
+        // filter would only end at the same dialog, so it is stopped along with showing it.
         cameraLayout.setFilter(filter);
         if (locked) {
+            cancelCountdown();
             AppActions.showDialog(this, new CameraDialogListener(this));
         }
     }
@@ -372,14 +379,31 @@
         if (counting) {
             return;
         }
-        // The capture then comes from onTick when the countdown reaches zero.
+        // The capture then comes from onTick when the countdown reaches zero. A locked filter is
+        // refused here with the dialog capture would show, so the whole delay is not waited
+        // through only to end at it; without a delay capture makes the same check itself.
         if (delay > 0) {
+            CameraFilter filter = cameraLayout.getFilter();
+            if (filter != null && FilterManager.isLocked(filter)) {
+                AppActions.showDialog(this, new CameraDialogListener(this));
+                return;
+            }
             counting = true;
             countdown.setDuration(delay);
             countdown.start();
         } else {
             capture();
         }
+    }
+
+    /**
+     * Stops a running countdown and hides its number, so no shot comes from it and the next
+     * shutter tap starts a new one. Safe when none runs, as onPause calls it on every pause.
+     */
+    private void cancelCountdown() {
+        countdown.pause();
+        counting = false;
+        countdownView.setVisibility(View.GONE);
     }
 
     @Override
